Saved downloads whose content key is not written exactly as "<type>|<id>" cannot be shown. A key like "vod|42" or "Recording| 7" makes the mapping throw, because the type must match the constant name letter for letter and the id may not carry any spaces. Keys written with different casing, or with stray spaces around the separator, should map to the same item as their exact form. Type text that matches nothing in any casing should still be rejected, and ids that are not numbers should still fail.

The mapping splits `record.contentKey` on "|" and parses part 1 with `Long.parseLong`. It then resolves part 0 with `da.StreamContentType.valueOf`. Both steps are strict. `valueOf` needs the exact constant name, so "vod" or "RECORDING" throws IllegalArgumentException even though `Vod` and `Recording` are the only types the switch accepts. `Long.parseLong` rejects any surrounding whitespace, so "Vod| 42" fails with NumberFormatException. In the repository the result of this mapping is used directly whenever a download exists, so one such record breaks building the list, not just that one item.

I want the content type looked up without regard to case, and both parts trimmed before use. For the lookup I loop over `da.StreamContentType.values()` and compare each `name()` with `equalsIgnoreCase`. The obvious alternative is to upper- or lower-case the text and call `valueOf` again. That does not work, because the constants are mixed case (`Recording`, `Vod`), so no single case conversion produces their names. It would also drag in locale-sensitive case mapping. `equalsIgnoreCase` compares character by character and does not depend on the default locale. The lookup goes into a small private static helper in the class, so the parsing line stays readable. Its name is private and no caller relies on it.

The failure behaviour has to stay as close as possible to today's. If no constant matches, the helper throws IllegalArgumentException, the same exception type `valueOf` throws, with a "No enum constant" message built from the enum's canonical name and the trimmed text. The order stays the same too: part 1 is still parsed before part 0 is looked up, so "Movie|abc" still fails with NumberFormatException first. A key without a "|" still fails at `parts.get(1)` exactly as before. The switch's default branch still builds its IllegalStateException message from the raw `parts.get(0)`, untrimmed and in its original case. I leave it that way and note it in the comment so nobody assumes the message shows the normalized form. The comments above the parsing mention `valueOf` and the exact key shape, so they need rewording.

Some examples. "vod|42" today gives contentId 42 and then IllegalArgumentException from `valueOf("vod")`. With the change it resolves to `Vod`, so the source is VOD and the id is 42. "RECORDING| 7" today throws NumberFormatException on " 7". Afterwards the id is 7 and the type is `Recording`, giving TV. "Movie|5" throws IllegalArgumentException both before and after. Exactly written keys such as "Vod|42" resolve identically, because the exact name also matches case-insensitively and trimming changes nothing.

Case-insensitive matching is only unambiguous if no two constants differ by case alone. That would be an odd enum, and the loop would return the first one declared. I accept that rather than add a check. The status mapping, the progress division and the constructed `DownloadItem` are untouched. The repository's call passes the same arguments and gets the same item for every key that works today.

A test should pin several cases. Lower-case, upper-case and exact type names all map to the same source. Spaces around either part are tolerated. Unknown type text still raises IllegalArgumentException. A non-numeric id with an unknown type still raises NumberFormatException, which shows the id is parsed first. A known but unsupported constant still reaches the IllegalStateException with the raw text in its message.

@@ -13,15 +13,17 @@
         DownloadState downloadState;
         app.model.RecommendationSource recommendationSource;
         Gb.l_2.f(download, "download");
-        // The content key has the form "<type>|<id>"
+        // The content key has the form "<type>|<id>". Whitespace around either part is ignored
+        // and the type is matched against the constant names without regard to case, so keys
+        // such as "vod| 42" or "RECORDING|7" are accepted.
         List parts = Ob.l_2.U(record.contentKey, new String[]{"|"}, 0, 6);
         // Part 1 is parsed before part 0 is looked up, so a non-numeric id fails with
-        // NumberFormatException before an unknown type name can make valueOf throw
+        // NumberFormatException before an unknown type name can make parseContentType throw
         // IllegalArgumentException.
-        long contentId = Long.parseLong((String) parts.get(1));
-        da.StreamContentType contentType = da.StreamContentType.valueOf((String) parts.get(0));
+        long contentId = Long.parseLong(((String) parts.get(1)).trim());
+        da.StreamContentType contentType = parseContentType((String) parts.get(0));
         // Only Recording (TV) and Vod (VOD) are accepted; any other constant throws
-        // IllegalStateException naming the raw type text.
+        // IllegalStateException naming the raw type text, untrimmed and in its original case.
         switch (contentType) {
             case Recording:
                 recommendationSource = app.model.RecommendationSource.TV;
@@ -55,4 +57,17 @@
         downloadState = new DownloadState.Queued(download.h.a);
         return new DownloadItem(id, title, date, contentKey, downloadState, record.imageUrl, contentId, recommendationSource, record.expiresAt, record.subtitle);
     }
+
+    // Resolves the type part of a content key. The text is trimmed and compared with each
+    // constant name ignoring case, so "vod", "VOD" and "Vod" all give Vod. Text that matches
+    // no constant throws IllegalArgumentException, as valueOf would.
+    private static da.StreamContentType parseContentType(String typeText) {
+        String trimmed = typeText.trim();
+        for (da.StreamContentType candidate : da.StreamContentType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant " + da.StreamContentType.class.getCanonicalName() + "." + trimmed);
+    }
 }
